When a state is restored from a network revision, the `useRevisionAsTemplate` choice is passed down through the private helpers and tested more than once. Unstamped revisions and templates also share one branch, although they end in different kinds of state, and the debug output there does not say which case applies. Please make the template case and the ordinary case separate, easily readable paths, with the choice made in one place. The restored states must stay the same for every input. Debug messages may change so that they describe the path taken, and the `restoreState` documentation should say when the flag matters.

`resolveState` takes a `useRevisionAsTemplate` flag and tests it together with a null check on `revision.stamp`. If either condition holds, it calls `freshStateFromRevision` and passes the flag on, and that function tests the flag again to choose between two unrelated results. The flag therefore travels through two signatures and is examined twice for one decision. The last call in `resolveState` passes a literal `false`, and it needs a comment to explain that the template case has already returned.

The combined condition is the root of the awkwardness. A template ignores stored states by choice, whereas an unstamped revision merely has nothing to look up. These are different reasons, and they lead to different constructions: `MixEditorState.copyWithName` for a template, and a new id with `copyWithId` for an unstamped revision. The shared message "create fresh state for unstamped revision or template" shows the same confusion, because it does not tell a reader of the log which case applied.

I want to decide on the template at the point where the revision has just come back from `revisionApi.getRevision`. That code already has both the revision and the flag, and nothing in `resolveState` is needed for a template. If the flag is true, `restoreState` calls a small function that builds the template state. Otherwise it calls `resolveState`, which then has only one question to answer: is there a stored state for this revision or not? Neither `resolveState` nor `freshStateFromRevision` needs a flag parameter after that.

With templates out of the way, the unstamped case no longer needs its own early return. A null stamp can give a null `stateFromId` through a safe call, and the existing else branch already creates a fresh state when `stateFromId` is null. I considered keeping the early return for null stamps alone, but then two places would call `freshStateFromRevision` with the same argument for the same outcome. I also considered keeping one creation function with a better-named parameter. That would preserve the real problem, which is one function with two bodies that share only a log line.

Take a revision whose stamp is null, with the flag set to false. Today it enters the early branch through the null check, and `freshStateFromRevision` takes its else path, so the result is `MixEditorState(stateId, revision.copyWithId(stateId))` with a new id. Under the new lines the safe call skips `loadStateFromDb`, `stateFromId` is null, and the else branch reaches the same constructor call with a new id. As before, no database lookup happens for a revision without a stamp.

Now take a revision with stamp "S1" and the flag set to true. Today the second half of the condition sends it to `copyWithName` with the revision and `revision.project?.name`, and "S1" is never looked up. Under the new lines `stateFromTemplate` makes that same call with the same two arguments, again without a lookup. A revision with stamp "S1" and the flag set to false still goes to `loadStateFromDb`. From there it continues to `createFromParent` if a state is found, or to a fresh state if not.

The only observable difference is in the debug log. A template no longer logs the message about retrieving a state by stamp, which was misleading because no retrieval followed. An unstamped revision now logs the "No state but we have the revision info" message, and the two creation messages no longer print the flag. The helpers involved are private, and the signature of `restoreState` does not change, so its callers need no adjustment. I also extend the description of the flag there, because the choice takes effect only in the branch for network ids and skips the search for a stored state.

A test should pin down the combinations of flag and stamp for a network id. With the flag true, the repository must not be queried, whether the stamp is null or "S1". With the flag false and a null stamp, the repository must also stay untouched, and the new state's stamp must equal its revision's stamp. With the flag false and "S1", one test should cover a stored state that is found and another a lookup that returns nothing.

@@ -37,7 +37,8 @@
      * [PropertyDelegate] database, a network id is fetched from [RevisionApi] first.
      *
      * @param revisionId local or network revision id
-     * @param useRevisionAsTemplate create the state from the fetched revision as a template
+     * @param useRevisionAsTemplate create the state from the fetched revision as a template, without
+     * looking for a stored state. Has no effect for a local id.
      */
     suspend fun restoreState(
         revisionId: String,
@@ -57,7 +58,11 @@
             Logger6.info("ME:: revision id is network id, try to load revision from API")
             // revision's state should be either retrieved by id or created with attributes of revision
             val revisionFromApi = revisionApi.getRevision(revisionId)
-            resolveState(revisionFromApi, useRevisionAsTemplate)
+            if (useRevisionAsTemplate) {
+                stateFromTemplate(revisionFromApi)
+            } else {
+                resolveState(revisionFromApi)
+            }
         }
     }
 
@@ -75,43 +80,36 @@
         stateRepository.save(state)
     }
 
-    private suspend fun resolveState(
-        revision: Revision,
-        useRevisionAsTemplate: Boolean
-    ): MixEditorState {
+    private suspend fun resolveState(revision: Revision): MixEditorState {
         val stateStampFromBazaar = revision.stamp
         Logger6.debug("ME:: retrieve state using id/stamp from revision info: $stateStampFromBazaar")
         // a revision without a stamp has no stored state to look up
-        if (stateStampFromBazaar == null || useRevisionAsTemplate) {
-            Logger6.debug("ME:: create fresh state for unstamped revision or template")
-            return freshStateFromRevision(revision, useRevisionAsTemplate)
-        }
-        val stateFromId = loadStateFromDb(stateStampFromBazaar)
+        val stateFromId = stateStampFromBazaar?.let { loadStateFromDb(it) }
         return if (stateFromId != null) {
             Logger6.debug("ME:: Found a state! Create a child one from it")
             createFromParent(stateFromId, revision)
         } else {
             Logger6.debug("ME:: No state but we have the revision info, create a new state with it")
-            // The template case has already returned above, so false is passed here.
-            freshStateFromRevision(revision, false)
+            freshStateFromRevision(revision)
         }
     }
 
-    private fun freshStateFromRevision(
-        revision: Revision,
-        useRevisionAsTemplate: Boolean
-    ): MixEditorState {
-        Logger6.debug("ME:: create a brand new state using only the revision info, useRevisionAsTemplate: $useRevisionAsTemplate")
-        return if (useRevisionAsTemplate) {
-            MixEditorState.copyWithName(
-                rev = revision,
-                name = revision.project?.name
-            )
-        } else {
-            // The new id becomes both the state stamp and the revision stamp (see copyWithId).
-            val stateId = Button2.newId()
-            MixEditorState(stateId, revision.copyWithId(stateId))
-        }
+    /**
+     * Stored states are never consulted for a template, even when the revision has a stamp.
+     */
+    private fun stateFromTemplate(revision: Revision): MixEditorState {
+        Logger6.debug("ME:: create a brand new state using the revision as a template")
+        return MixEditorState.copyWithName(
+            rev = revision,
+            name = revision.project?.name
+        )
+    }
+
+    private fun freshStateFromRevision(revision: Revision): MixEditorState {
+        Logger6.debug("ME:: create a brand new state using only the revision info")
+        // The new id becomes both the state stamp and the revision stamp (see copyWithId).
+        val stateId = Button2.newId()
+        return MixEditorState(stateId, revision.copyWithId(stateId))
     }
 
     private fun createFromParent(
